The row header test only checks that inserting a model row adds a header entry. Nothing checks that removing rows, especially the first and the last, drops their entries. Nothing checks that the table still maps and paints correctly once the model has shrunk.

The row header test builds a five-row model and paints rows 1 to 3 through a clip. It then inserts a row at index 2 and checks two things: the row model reports 6 columns, and rowIndexToModel(modelRowToView(row)) gives back each row from 0 to 5. That covers growth only. A header that listens for inserts but mishandles deletes would keep stale entries. So would one that drops the wrong entry when the first or last row goes. The test would not notice either fault, and the file header describes this area only as mapping and painting rows.

I want the same test to continue from the six-row state it already reaches, rather than start a separate test from a fresh model. Continuing exercises the sequence a real table goes through, where inserts and deletes are interleaved. It also reuses the renderer that records painted rows and the clipped Graphics. Two deletions cover both ends. removeRow(0) takes the first row, leaving 5. removeRow(4) then takes what is now the last row, leaving 4. The expected column count of the row model is therefore 4. The round trip through modelRowToView and rowIndexToModel must hold for rows 0 to 3.

Repainting after the shrink matters as well. Stale entries would most likely show up there, either as rows the painter skips or as a failure on an index past the end. I clear the painted list and resize the table to its preferred size. Then I paint with the same clip of 0, 20, 100, 40 and expect rows 1, 2 and 3 again. The entry made tall earlier started at index 4 and moved to 5 after the insert. The first removal brings it back to 4, and the second removal deletes it. So every remaining row should have its ordinary height, and rows 1 to 3 should still fall inside that band.

I also adjust the file's opening comment. It should say the row header keeps its entries in step as rows are inserted and removed, not only that it maps and paints them. Today the test ends after the insert with 6 entries. With the new steps it goes on to 4 entries, and the mapping and painting are checked again on the shrunk model.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules on objects built directly: how QuoteValue reads and orders text, when a
  * price alert fires, what trades add up to, how a refresh-rate change wakes waiting fetchers, and
- * how the row header table maps and paints rows. Several tests set shared statics of Main and
+ * how the row header table keeps one entry per row as rows come and go and maps and paints them.
+ * Several tests set shared statics of Main and
  * BaseQuoteFetcher.
  */
 package branotia.quotegrabber.jfc;
@@ -165,5 +166,17 @@
         assertEquals(6, table.getRowModel().getColumnCount());
         for (int row = 0; row < 6; row++)
             assertEquals(row, table.rowIndexToModel(table.modelRowToView(row)));
+
+        model.removeRow(0);
+        model.removeRow(4); // the last row, the tall one
+        // Removing model rows drops their header entries, the first and the last alike.
+        assertEquals(4, table.getRowModel().getColumnCount());
+        for (int row = 0; row < 4; row++)
+            assertEquals(row, table.rowIndexToModel(table.modelRowToView(row)));
+        painted.clear();
+        table.setSize(table.getPreferredSize());
+        table.getUI().paint(g, table);
+        // The shrunk table still paints every row in the same clipped band.
+        assertTrue(painted.contains(1) && painted.contains(2) && painted.contains(3), painted.toString());
     }
 }
